The Game tests only ever read a game as the player who created it. The invited player sees the same result, toss and target lines, but nothing checks that the winner is reversed for them while the margin stays the same. The creator's side has gaps too: only some outcomes are checked both with and without the toss, and no case has wickets down on both sides. All these lines also sit in one test, so the first failure hides the rest. Please cover both players, fill those gaps, and make a failure show which line is wrong. Keep every existing check.

The helper game() always sets teamOneUser to me and teamTwoUser to "u2", and the comment on me says outright that this user is also teamOneUser. Every expected text that starts with "You" is therefore a statement about team one. An implementation of resultString that never looked at who is signed in, and simply treated team one as "You", would satisfy all of these assertions. The invited player would then be told they won a match they lost, and this class would stay green.

The second weakness is the shape of resultTossAndTargetLines. It checks result lines, summary lines, toss lines and target lines in one function, and JUnit's assertEquals throws on the first mismatch. If a result line is wrong, the toss and target assertions never run, and the test name says only that something among three kinds of line is broken. I want one test per kind of line, with the existing assertions kept as they are, and a separate test for the invited player's results.

For the invited player I can either sign in a second user or keep the same user and move them to the other side of the game. Signing in again would make each case depend on the order of sign-in calls, and me would no longer be the reader that its comment describes. Moving the user is simpler. The game class already offers copy, so a small helper, asInvited, can take any game built by game() and swap creator, invited, their names, teamOneUser and teamTwoUser. The toss flag, the totals and the players stay with their teams.

That choice has one awkward consequence. The parameters of game() are called mine and theirs, and after asInvited the value passed as mine belongs to the opponent, because it still fills teamOneTotalRuns. I prefer to say this in the helper's comment rather than rename the parameters, since the names are right for the direct calls. The comment on me also has to change, because it would be false once some cases make this user teamTwoUser. The header should mention both readers as well.

Take game(true, 20, 18, myOut = 3). Today it is read only by the creator, and the expected line is "You won by 7 wickets", because team one chased 18 and had three players out. Passed through asInvited, the same match has "u2" as team one, so the signed-in user is now the losing side and the expected line is "You lost by 7 wickets". In the same way game(false, 20, 18) gives "You won by 2 runs" to the creator and must give "You lost by 2 runs" to the invited player. The margin is a fact about the match, so only the verb may change. A tie must read "Tie" for both.

The margins deserve a sharper check on the creator's side too. In the wicket wins, the side that batted first has nobody out, so nothing shows that its wickets are left out of the margin. With game(true, 20, 18, myOut = 3, theirOut = 5) the answer must still be 7 wickets; a margin taken from the other side's wickets would be 5, and one that subtracted both would be 2. A result in runs should ignore wickets altogether, so game(true, 15, 18, myOut = 10, theirOut = 4) must stay at "You lost by 3 runs" even though the chasing side is all out.

The summary line is checked with a won toss for the win and the tie, and with a lost toss for the loss. Half of the combinations are missing, so a mistake that depends on who batted first could slip through. Running the scores 9, 7 and 8 against 8 for both values of tossWon covers all six and keeps the three existing ones. The full result line has a tie only without the toss, so I add the one with it.

For the toss line, both names in use are longer than eight characters, so the cut is exercised but its boundary is not. "long_off" has exactly eight characters and must appear whole. The toss line names a player instead of saying "You", so the swapped game is useful here as well: when tossWon is true it must name the creator, now "fine_leg", and when it is false the invited player, now "cover_dr".

The target line is checked at 10 and 4 balls. A later point in the chase, 18 against 20 after 16 balls, should give 3 runs in 2 balls, which follows from the same arithmetic as the existing comment. I keep both numbers above one, because these lines do not settle how a single run or ball is worded, and a test should not invent that. One chase by the invited player checks that the name comes from the right side: team two on 15 against 20 after 4 balls must give "cover_dr needs 6 runs in 14 balls".

What remains to be checked is Game itself. It probably compares the signed-in user with teamOneUser or creator, and asInvited moves both together, so the expectations hold whichever it uses. If an invited case fails when the tests run, I would treat that as a fault in the result line and not soften the expectation, because telling the loser that they won cannot be intended. The production class and the parcel test need no change for this.

@@ -1,7 +1,7 @@
 /*
  * Game's rules: the result line for each way a game ends (by runs or wickets, for the side that
- * batted first or second, and a tie), the toss and target lines, and the parcel round trip the
- * screens pass the game through.
+ * batted first or second, and a tie) as the creator and the invited player read it, the toss and
+ * target lines, and the parcel round trip the screens pass the game through.
  */
 package com.milavia.sports.googlie.services.models
 
@@ -19,7 +19,8 @@
 class GameTest {
 
     /**
-     * Set in setUp after sign-in, so "You" in each line means this user, who is also teamOneUser.
+     * Set in setUp after sign-in, so "You" in each line means this user, who is teamOneUser in
+     * game() and teamTwoUser after asInvited().
      */
     private lateinit var me: String
 
@@ -41,8 +42,17 @@
         teamOneTotalRuns = mine, teamTwoTotalRuns = theirs
     )
 
+    /**
+     * The same match with the players swapped: "fine_leg_99" created it and I was invited. The toss,
+     * runs and wickets stay with their teams, so what game() calls mine is now the opponent's.
+     */
+    private fun asInvited(game: Game) = game.copy(
+        creator = "u2", creatorName = "fine_leg_99", invited = me, invitedName = "cover_drive",
+        teamOneUser = "u2", teamTwoUser = me
+    )
+
     @Test
-    fun resultTossAndTargetLines() {
+    fun resultLineGivesTheWinnerAndTheMargin() {
         // tossWon puts the other side in to bat first. Their 18 is passed with 3 wickets down, and
         // the margin is 10 − 3 = 7 wickets.
         assertEquals("You won by 7 wickets", game(true, 20, 18, myOut = 3).resultString())
@@ -52,19 +62,60 @@
         assertEquals("You won by 2 runs", game(false, 20, 18).resultString())
         // Their chase lost 2 wickets, which gives 10 − 2 = 8.
         assertEquals("You lost by 8 wickets", game(false, 15, 18, theirOut = 2).resultString())
+        // Only the chasing side's wickets count towards a margin, and a margin in runs ignores both.
+        assertEquals("You won by 7 wickets", game(true, 20, 18, myOut = 3, theirOut = 5).resultString())
+        assertEquals("You lost by 3 runs", game(true, 15, 18, myOut = 10, theirOut = 4).resultString())
         assertEquals("Tie", game(false, 18, 18).resultString())
-        assertEquals(listOf("You won", "You lost", "Tie"), listOf(game(true, 9, 8), game(false, 7, 8), game(true, 8, 8)).map { it.resultSummaryString() })
+        assertEquals("Tie", game(true, 18, 18).resultString())
+    }
 
+    @Test
+    fun resultSummaryDoesNotDependOnTheToss() {
+        val outcomes = listOf("You won", "You lost", "Tie")
+        for (tossWon in listOf(true, false)) {
+            val games = listOf(game(tossWon, 9, 8), game(tossWon, 7, 8), game(tossWon, 8, 8))
+            assertEquals(outcomes, games.map { it.resultSummaryString() })
+        }
+    }
+
+    @Test
+    fun tossLineNamesTheTossWinner() {
         // Names are cut to eight characters, so "cover_drive" becomes "cover_dr" and "fine_leg_99"
         // becomes "fine_leg".
         assertEquals("cover_dr won the Toss & Bowling", game(true, 0, 0).tossSummary())
         assertEquals("fine_leg won the Toss & Bowling", game(false, 0, 0).tossSummary())
+        // A name of exactly eight characters is shown whole.
+        assertEquals("long_off won the Toss & Bowling", game(true, 0, 0).copy(creatorName = "long_off").tossSummary())
+        // tossWon belongs to the creator, who is the opponent here.
+        assertEquals("fine_leg won the Toss & Bowling", asInvited(game(true, 0, 0)).tossSummary())
+        assertEquals("cover_dr won the Toss & Bowling", asInvited(game(false, 0, 0)).tossSummary())
+    }
 
+    @Test
+    fun targetLineGivesTheRunsAndBallsLeft() {
         val chasing = game(true, 15, 20).apply { currentBattingUser = me; noOfBallsInTeamOneInnings = 10 }
         // 20 − 15 + 1 = 6 runs. The two lines imply an 18-ball innings here: 10 + 8 and 4 + 14.
         assertEquals("cover_dr needs 6 runs in 8 balls", chasing.targetSummary())
         val defending = game(false, 20, 15).apply { currentBattingUser = "u2"; noOfBallsInTeamTwoInnings = 4 }
         assertEquals("fine_leg needs 6 runs in 14 balls", defending.targetSummary())
+        // Late in the chase: 20 − 18 + 1 = 3 runs and 18 − 16 = 2 balls.
+        val lateChase = game(true, 18, 20).apply { currentBattingUser = me; noOfBallsInTeamOneInnings = 16 }
+        assertEquals("cover_dr needs 3 runs in 2 balls", lateChase.targetSummary())
+        // The invited player chases as team two.
+        val invitedChase = asInvited(game(false, 20, 15)).apply { currentBattingUser = me; noOfBallsInTeamTwoInnings = 4 }
+        assertEquals("cover_dr needs 6 runs in 14 balls", invitedChase.targetSummary())
+    }
+
+    @Test
+    fun invitedPlayerReadsTheOppositeResult() {
+        // Team one is the opponent here, so the winner is reversed and the margin stays the same.
+        assertEquals("You lost by 7 wickets", asInvited(game(true, 20, 18, myOut = 3)).resultString())
+        assertEquals("You won by 3 runs", asInvited(game(true, 15, 18)).resultString())
+        assertEquals("You lost by 2 runs", asInvited(game(false, 20, 18)).resultString())
+        assertEquals("You won by 8 wickets", asInvited(game(false, 15, 18, theirOut = 2)).resultString())
+        assertEquals("Tie", asInvited(game(false, 18, 18)).resultString())
+        val invitedGames = listOf(game(true, 9, 8), game(false, 7, 8), game(true, 8, 8)).map { asInvited(it) }
+        assertEquals(listOf("You lost", "You won", "Tie"), invitedGames.map { it.resultSummaryString() })
     }
 
     @Test
